The curve side of this class can only run one way. For kind 0 it applies the colour space's OETF, and for any other kind it evaluates the inverse piecewise function from CurveParameters. There is no way to go back from an encoded value to the linear one with the same object. A caller who needs both directions, for example to convert, adjust and convert back, has to rebuild the forward formula by hand. That copy can easily drift from the inverse. The object should offer the opposite direction for both kinds, so that applying one after the other gives back the input.

Today applyCurve switches on kind. Kind 0 casts target to ColorSpace.Rgb and runs getOetf on the input. Every other kind casts target to CurveParameters and evaluates a piecewise function. Inputs at or above threshold * slope take a power branch: subtract powerOffset, raise to 1 / gamma, subtract bias, divide by scale. Lower inputs take a linear branch: subtract linearOffset, divide by slope. The comment above that return already calls it the inverse curve. Both kinds therefore go the same way, the OETF direction, and nothing here runs the other way.

The gap is real for anyone who holds one of these objects as a curve. Kind 0 already has a ColorSpace.Rgb in hand, and the platform offers getEotf next to getOetf, so the reverse costs one call. For the parametric kind, the forward function follows directly from the inverse already written. If the input is at or above threshold, compute pow(scale * x + bias, gamma) + powerOffset. Otherwise compute slope * x + linearOffset. Solving the power branch for x gives back the expression applyCurve uses. Mapping threshold through the linear branch gives threshold * slope + linearOffset. That value is the switch point the inverse tests against when linearOffset is zero.

I'll add a public method applyInverseCurve(double) with the same kind dispatch as applyCurve. Kind 0 returns the EOTF of the RGB space, and any other kind evaluates the forward parametric function. I won't make it a new kind value. The class comment says any kind other than 0 means CurveParameters, so a new kind number would change what existing callers with that number get. A second method leaves every current kind and result alone.

The two directions should share their parsing of target rather than each carrying its own casts and field reads. I'll pull the double cast for kind 0 into a small private helper, asRgb. It keeps the exact cast, so a target that is not an RGB space still fails with the same ClassCastException. I'll move the existing inverse formula unchanged into a private static invertParametric and put the forward formula beside it in evaluateParametric. The existing comment about the switch point moves with the inverse formula, and the forward helper gets its own comment. With the two helpers side by side, a future change to one branch shows that the other needs the same change.

applyCurve then becomes a thin dispatch. Kind 0 calls asRgb(obj).getOetf() and the default calls invertParametric. The arithmetic is the same, with the same operand order, the same comparison with >=, and the same division by scale and by slope. Results stay bit for bit what they are now. The local variables for scale, threshold and slope move into the helper with their names kept.

Here is an example with scale 1, bias 0, gamma 2, powerOffset 0, threshold 0.1, slope 0.5 and linearOffset 0. applyInverseCurve(0.5) takes the power branch because 0.5 >= 0.1, giving pow(0.5, 2) = 0.25. applyCurve(0.25) then takes its power branch because 0.25 >= 0.05, giving pow(0.25, 0.5) = 0.5, which is the input. For 0.04, applyInverseCurve takes the linear branch, since 0.04 < 0.1, and gives 0.02. applyCurve(0.02) sees 0.02 < 0.05 and gives 0.02 / 0.5 = 0.04. Neither call could be written before, and applyCurve(0.25) returns 0.5 both before and after.

The same numbers show the limit of the round-trip promise. The two branches do not meet at the threshold here: linear gives 0.05 at 0.1 and power gives 0.01. An input of 0.12 goes forward to 0.0144. That is below 0.05, so the inverse uses the linear branch and returns 0.0288, not 0.12. The round trip only holds when the parameters describe a continuous, increasing curve, and the comment on the new method must say so rather than promise exact inversion for any parameters. I won't add a check for this: applyCurve does not check its parameters either, and rejecting them now would be a behaviour change nobody asked for.

Kind 0 has the usual caveats of the platform transfer functions. Values outside the nominal range, and the rounding of pow, mean the round trip matches only to within floating-point tolerance. The comment says "up to rounding" for that reason. Colour spaces with non-invertible or clamped transfer functions will differ, and the method returns whatever getEotf returns.

The other parts of the class stay unchanged. The method a still forwards to w4_2.b, and then still maps the Bundle to a registration string or an IOException with the same messages. The CurveFunction interface keeps only applyCurve. applyInverseCurve is an extra public method on this final class, so it needs no change anywhere else, and probably no caller has to change. The class header comment currently describes only the OETF direction, so I'll extend it to mention the reverse method.

A test should pin down several things. Round trips with kind 0 on an RGB space such as sRGB should match at a few points inside 0 to 1 within a small tolerance. A continuous parametric set should round-trip on both sides of the threshold, including exactly at the threshold, where the forward side takes the power branch because of >=. applyCurve should return the same values as before for a fixed set of inputs. A non-RGB target with kind 0 should still throw ClassCastException from both methods.

@@ -2,7 +2,10 @@
  * Combines three unrelated callbacks, each chosen by which interface the caller uses: a
  * color-curve evaluator, a forwarder for the boolean method a, and a Google Play services Task
  * continuation. The curve branch depends on kind: kind 0 treats target as an RGB ColorSpace and
- * applies its OETF, and any other kind treats target as CurveParameters. The continuation turns
+ * applies its OETF, and any other kind treats target as CurveParameters. applyInverseCurve runs
+ * the same curve the other way (the EOTF for kind 0, the forward parametric function otherwise),
+ * so for continuous, increasing curves applyCurve(applyInverseCurve(x)) returns x up to rounding.
+ * The continuation turns
  * the Bundle result of a task into a registration string or an IOException.
  */
 package app.colorspace;
@@ -30,22 +33,32 @@
         this.target = obj;
     }
 
+    private static ColorSpace.Rgb asRgb(Object obj) {
+        return (ColorSpace.Rgb) ((ColorSpace) obj);
+    }
+
     @Override
     public final double applyCurve(double d) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                return ((ColorSpace.Rgb) ((ColorSpace) obj)).getOetf().applyAsDouble(d);
+                return asRgb(obj).getOetf().applyAsDouble(d);
             default:
-                CurveParameters parameters = (CurveParameters) obj;
-                double scale = parameters.scale;
-                double threshold = parameters.threshold;
-                double slope = parameters.slope;
-                // Piecewise inverse curve: inputs at or above threshold*slope take the power
-                // branch, lower ones the linear branch. Example: threshold 0.1 and slope 0.5 give
-                // a switch point of 0.05.
-                return d >= threshold * slope ? (Math.pow(d - parameters.powerOffset, 1.0d / parameters.gamma) - parameters.bias) / scale : (d - parameters.linearOffset) / slope;
+                return invertParametric((CurveParameters) obj, d);
+        }
+    }
+
+    // Runs the curve in the opposite direction to applyCurve. For continuous, increasing curves,
+    // applyCurve(applyInverseCurve(x)) gives back x up to rounding.
+    public final double applyInverseCurve(double d) {
+        int i = this.kind;
+        Object obj = this.target;
+        switch (i) {
+            case 0:
+                return asRgb(obj).getEotf().applyAsDouble(d);
+            default:
+                return evaluateParametric((CurveParameters) obj, d);
         }
     }
 
@@ -92,6 +105,26 @@
         }
     }
 
+    // Piecewise inverse curve: inputs at or above threshold*slope take the power branch, lower
+    // ones the linear branch. Example: threshold 0.1 and slope 0.5 give a switch point of 0.05.
+    private static double invertParametric(CurveParameters parameters, double d) {
+        double scale = parameters.scale;
+        double threshold = parameters.threshold;
+        double slope = parameters.slope;
+        return d >= threshold * slope ? (Math.pow(d - parameters.powerOffset, 1.0d / parameters.gamma) - parameters.bias) / scale : (d - parameters.linearOffset) / slope;
+    }
+
+    // Forward piecewise curve that invertParametric undoes: inputs at or above threshold take the
+    // power branch, lower ones the linear branch. The linear branch maps threshold to
+    // threshold*slope + linearOffset, the switch point invertParametric tests when linearOffset is 0.
+    private static double evaluateParametric(CurveParameters parameters, double d) {
+        double threshold = parameters.threshold;
+        if (d >= threshold) {
+            return Math.pow(parameters.scale * d + parameters.bias, parameters.gamma) + parameters.powerOffset;
+        }
+        return parameters.slope * d + parameters.linearOffset;
+    }
+
     // The raw Task signature declares Throwable; rethrow it unchanged without wrapping.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
